Anyone writing a story on the kamon posting form loses it by leaving the screen before it is sent. Opening the form again for that kamon shows empty fields, even when the post failed after they had left. Unsent text should be kept on the device per kamon, together with the surname and chosen prefecture, and be back in the form on the next visit, with a short notice saying so. Once the server accepts a post, its draft should be dropped and the form on screen emptied. Checks, existing messages and what is sent must stay the same.

The form holds three inputs: the comment text, the surname and the prefecture spinner. Today these live only in the views. The submit handler reads them out of getView() to check them, the confirmation handler reads them again to post them, and nothing around those reads puts them anywhere that outlasts the screen. KamonDetailFragment builds a new PostKamonYuraiFragment and swaps it in with replace, so a fresh visit starts from a fresh instance and blank fields.

That hurts most here because the comment is a piece of writing, not a search word. The worst case sits in the completion handler. When getActivity() is null, it only closes the progress dialog and returns. Someone who walks away while the post is running therefore gets no word of a failure, and the text that failed is already gone.

So I want a draft per kamonId, kept in SharedPreferences, which this class already works with. I give it a preferences file of its own instead of mixing it with other settings, so that nothing existing changes shape. The keys end in the kamonId, so a draft for one kamon never turns up on another. If kamonId is null, no draft is saved or loaded, because there is nothing to file it under.

Saving belongs in onPause. Every ordinary way off the screen passes through it: back, another screen, the home button, a rotation. Saving on each keystroke would cover a crash as well, but it needs watchers on two fields and a listener on the spinner for little gain. onSaveInstanceState is no substitute, since a fragment that has been popped never gets that bundle back.

Restoring belongs in onViewStateRestored, not onCreateView. The platform puts its own saved view state back after onCreateView, so a draft written there could be overwritten, and I could not tell whether the form was really empty. By the time onViewStateRestored runs, a rotated form already has its texts, and I leave it alone. Only a form with no text in either field takes the draft. This assumes the layout gives those fields no preset text, which is probably so but worth a check.

I decide whether there is something to keep from the two texts alone. A prefecture with nothing written is one tap to redo, and counting it would make the notice appear after a rotation where the user typed nothing. It also avoids relying on the spinner position at a moment when a restored selection may still be waiting for layout. If the user deletes both texts and leaves, save removes the stored draft, so clearing the form is also the way to throw a draft away.

The spinner is stored as its position. The comment above the prefecture array says real choices run from 1 to 47, and the same position becomes prefectureId, so the order is already fixed in practice. I add to that comment that drafts depend on it too.

Take kamonId "120", comment "丸に木瓜", surname "田中" and Tokyo at position 13. Under the present lines, pressing back and reopening the form gives an empty comment, an empty surname and the prompt at position 0. Under the new lines, onPause stores the two strings and 13 under keys ending in "120", and the next visit shows all three again along with the notice. Posting from there formats 13 as "13", exactly as now.

Success needs care, because saving on pause would otherwise bring a posted text straight back. After an accepted post the form still holds the text, and the next pause would file it as a draft. So an accepted reply does two things: it removes the stored draft and it empties the fields if the view is still there. This is a visible change, since someone returning to that form afterwards finds it blank where the text may have remained before. I think that is right, and it also makes an accidental second post less likely.

Both steps compare the comment with the one that was posted. If the user has started on a different text while the request is running, neither the stored draft nor the form is touched. With "丸に木瓜" posted and "丸に木瓜の由来" now in the field, the strings differ and the newer text stays.

The draft has to be dropped before the check on getActivity(), because a user who has left may still have a post that succeeds. Without an Activity I need some other Context for the preferences, so the confirmation handler takes the application context up front, while the fragment is certainly attached. The success test moves into one boolean used by both the draft handling and the dialog choice. It is the exact negation of today's condition: null, an empty string and "fail" are failures, and any other reply is a success. A failed post leaves the draft where it is, which is the point.

With drafts, the same three views are read in five situations: checking, confirming, pausing, restoring and handling an accepted reply. I gather them into one small value class with a single reader and a single writer. The submit handler then reads the position slightly earlier than before, but within the same click, so the checks keep their order, their conditions and their messages. The confirmation handler still does its own fresh read when the button is pressed.

One limit remains. If the form is recreated by a rotation while a post is in flight, the old instance drops the stored draft, but the new instance has already got its text back from the view state and may save it again on its next pause. The same goes for a second copy of the form sitting on the back stack. Closing that gap would need the request to live outside the fragment, which is a much larger step, and the result is a stale draft, not lost writing.

Tests should pin down that text typed for one kamon comes back in a new instance with the same id and does not appear for another id. They should also cover that clearing both fields removes the draft, that a reply of "fail" keeps it, that an accepted reply removes it both with the form open and after leaving, and that a changed comment survives an accepted reply for the earlier one. A last case should rotate a half-filled form and see the texts unchanged with no notice.

@@ -5,7 +5,9 @@
  * PostYuraiConfirmListener starts a background task that calls doPostYurai. doPostYurai sends the
  * form fields, plus the email and hashed password from SharedPreferences, through NetworkUtil and
  * returns the reply text. Any non-empty reply other than "fail" counts as success, and OK then
- * swaps in SearchResultFragment for the entered surname.
+ * swaps in SearchResultFragment for the entered surname. Unsent text is kept on the device as a
+ * draft per kamonId: onPause saves it, onViewStateRestored puts it back into a form without text,
+ * and a successful post drops it and empties the form.
  */
 package net.obdefen.myojiAndroid;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,7 +63,7 @@
     /**
      * Spinner entries. Index 0 is a prompt, not a prefecture, so the submit check rejects position
      * 0 and a real choice's position becomes prefectureId. The list has 48 entries, so positions
-     * run from 1 to 47.
+     * run from 1 to 47. Saved drafts keep the position too, so the order must not change.
      */
     private String[] prefectureStrings = {"都道府県を選択してください",
             "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県"
@@ -135,6 +138,67 @@
             // nothing to do
         }
         return v;
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so a form that went through a rotation
+     * or the back stack already holds its texts here. Only a form without text takes the draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (kamonId == null || readForm().hasText())
+            return;
+
+        YuraiForm draft = YuraiForm.load(getActivity(), kamonId);
+        if (!draft.hasText())
+            return;
+
+        writeForm(draft);
+        Toast.makeText(getActivity(), "前回の下書きを復元しました。", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without an id there is no kamon the draft could belong to.
+        if (kamonId != null && getView() != null)
+            readForm().save(getActivity(), kamonId);
+    }
+
+    /**
+     * Reads the current input from the views. The view must exist.
+     */
+    private YuraiForm readForm() {
+        View v = getView();
+        return new YuraiForm(
+                ((EditText) v.findViewById(R.id.commentsText)).getText().toString(),
+                ((EditText) v.findViewById(R.id.myojiKanjiEditText)).getText().toString(),
+                ((Spinner) v.findViewById(R.id.prefectureSpinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the given input into the views. The view must exist.
+     */
+    private void writeForm(YuraiForm form) {
+        View v = getView();
+        ((EditText) v.findViewById(R.id.commentsText)).setText(form.comments);
+        ((EditText) v.findViewById(R.id.myojiKanjiEditText)).setText(form.myojiKanji);
+        ((Spinner) v.findViewById(R.id.prefectureSpinner)).setSelection(form.prefecturePos);
+    }
+
+    /**
+     * Drops the draft of an accepted post and empties the form, so the next onPause does not save
+     * the posted text again. A comment that differs from the posted one is newer and is kept.
+     */
+    private void forgetPosted(Context context, String postedComments) {
+        if (kamonId != null && postedComments.equals(YuraiForm.load(context, kamonId).comments))
+            YuraiForm.delete(context, kamonId);
+
+        if (getView() != null && postedComments.equals(readForm().comments))
+            writeForm(new YuraiForm("", "", 0));
     }
 
     @Override
@@ -236,18 +300,10 @@
 
             submitButtonTapped = true;
 
-            final String commentsStr;
-            final String myojiKanjiStr;
-            final Spinner spinner;
-            final int prefecturePos;
-
-            commentsStr = ((EditText) getView().findViewById(R.id.commentsText)).getText().toString();
-            myojiKanjiStr = ((EditText) getView().findViewById(R.id.myojiKanjiEditText)).getText().toString();
-            // Only the spinner is kept here; its position is read after the two text checks pass.
-            spinner = (Spinner) getView().findViewById(R.id.prefectureSpinner);
+            final YuraiForm form = readForm();
 
             // 注:変数にコメントが入っているか確認
-            if (commentsStr.length() == 0) {
+            if (form.comments.length() == 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("お知らせ")
                         .setMessage("みんなの家紋のはなしを入力してください")
@@ -257,7 +313,7 @@
                 return;
             }
 
-            if (myojiKanjiStr.length() == 0) {
+            if (form.myojiKanji.length() == 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("お知らせ")
                         .setMessage("名字を入力してください")
@@ -267,9 +323,8 @@
                 return;
             }
 
-            prefecturePos = spinner.getSelectedItemPosition();
             // Position 0 is the prompt entry, so it counts as no choice made.
-            if (prefecturePos == 0) {
+            if (form.prefecturePos == 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("お知らせ")
                         .setMessage("都道府県を選択してください")
@@ -305,11 +360,14 @@
             confirmDialogTapped = true;
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                final String commentsStr = ((EditText) getView().findViewById(R.id.commentsText)).getText().toString();
-                final String myojiKanjiStr = ((EditText) getView().findViewById(R.id.myojiKanjiEditText)).getText().toString();
+                final YuraiForm form = readForm();
+                final String commentsStr = form.comments;
+                final String myojiKanjiStr = form.myojiKanji;
                 // Zero-pads the spinner position to two digits: position 1 gives "01" and position
                 // 13 gives "13".
-                final String prefectureId = String.format("%02d", ((Spinner) getView().findViewById(R.id.prefectureSpinner)).getSelectedItemPosition());
+                final String prefectureId = String.format("%02d", form.prefecturePos);
+                // Taken now because the reply may come after the fragment has lost its Activity.
+                final Context appContext = getActivity().getApplicationContext();
 
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     // Starts as "" so a failure before assignment still counts as an empty reply.
@@ -341,6 +399,12 @@
 
                     @Override
                     protected void onPostExecute(Void param) {
+                        // The draft is handled before the check below, because a post can still
+                        // succeed after the user has left the form. A failed post keeps its draft.
+                        final boolean posted = result != null && result.length() > 0 && !result.equals("fail");
+                        if (posted)
+                            forgetPosted(appContext, commentsStr);
+
                         // When the fragment is no longer attached, only the progress dialog is
                         // closed. No result dialog is built, since that would need an Activity.
                         if (getActivity() == null) {
@@ -353,7 +417,7 @@
                         }
 
                         // 投稿失敗
-                        if (result == null || result.length() == 0 || result.equals("fail"))
+                        if (!posted)
                             new AlertDialog.Builder(getActivity()).setTitle("お知らせ")
                                     .setMessage("投稿できませんでした。")
                                     .setNeutralButton("OK", null)
@@ -404,4 +468,70 @@
         }
     }
     // end: post yurai
+
+    /**
+     * The input of the form: both texts and the spinner position. It can be stored as a draft, one
+     * per kamonId, in a preferences file that holds nothing else.
+     */
+    private static class YuraiForm {
+        private static final String DRAFT_PREFS = "kamonYuraiDraft";
+        private static final String KEY_COMMENTS = "comments_";
+        private static final String KEY_MYOJI_KANJI = "myojiKanji_";
+        private static final String KEY_PREFECTURE_POS = "prefecturePos_";
+
+        final String comments;
+        final String myojiKanji;
+        final int prefecturePos;
+
+        YuraiForm(String comments, String myojiKanji, int prefecturePos) {
+            this.comments = comments;
+            this.myojiKanji = myojiKanji;
+            this.prefecturePos = prefecturePos;
+        }
+
+        /**
+         * A chosen prefecture alone does not count as something worth keeping.
+         */
+        boolean hasText() {
+            return comments.length() > 0 || myojiKanji.length() > 0;
+        }
+
+        /**
+         * Returns a form without text when no draft is stored for the kamon.
+         */
+        static YuraiForm load(Context context, String kamonId) {
+            SharedPreferences prefs = draftPrefs(context);
+            return new YuraiForm(
+                    prefs.getString(KEY_COMMENTS + kamonId, ""),
+                    prefs.getString(KEY_MYOJI_KANJI + kamonId, ""),
+                    prefs.getInt(KEY_PREFECTURE_POS + kamonId, 0));
+        }
+
+        /**
+         * Saving a form without text removes the draft, so clearing the fields discards it.
+         */
+        void save(Context context, String kamonId) {
+            if (!hasText()) {
+                delete(context, kamonId);
+                return;
+            }
+            draftPrefs(context).edit()
+                    .putString(KEY_COMMENTS + kamonId, comments)
+                    .putString(KEY_MYOJI_KANJI + kamonId, myojiKanji)
+                    .putInt(KEY_PREFECTURE_POS + kamonId, prefecturePos)
+                    .apply();
+        }
+
+        static void delete(Context context, String kamonId) {
+            draftPrefs(context).edit()
+                    .remove(KEY_COMMENTS + kamonId)
+                    .remove(KEY_MYOJI_KANJI + kamonId)
+                    .remove(KEY_PREFECTURE_POS + kamonId)
+                    .apply();
+        }
+
+        private static SharedPreferences draftPrefs(Context context) {
+            return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+    }
 }
